AppGraph's constructor creates every binding in one very long body, with the areas separated only by comment lines. It is hard to read one area on its own, to see where an area ends, or to find which orderings actually matter. The one real dependency between areas is that the per-level part copies regionBounds and gridSizeProvider, which the geometry part assigns. Today that rule sits in a comment deep inside the body. I want each area to be its own named step and the cross-area order stated once, at the constructor. The graph `new AppGraph()` produces must stay exactly the same.

The constructor does one thing: it assigns Loader fields, all of the ones AppGraph declares except vector, unwrapSource and keyBindings, and the ones it inherits from AppComponent. Comment headers divide the work into about eleven groups. They run from the activity lifecycle handlers, through Android objects, store and settings, input queues, EGL and the start-up set, sound, geometry, windows and the level catalog, to the per-level objects wrapped with level(...). Because the body is one block, those headers are the only structure a reader gets.

The file-header comment names the cases where assignment order matters: boundsQuad, gridSize and playScreenLazyProvider. Each copies the current value of another field rather than building a provider. boundsQuad takes regionBounds and gridSize takes gridSizeProvider, and both of those are assigned in the geometry group, well before the per-level group. playScreenLazyProvider wraps playScreen, and both sit in the windows group.

So only the first two depend on one area running before another. That rule is stated only in a comment next to boundsQuad. If that block were ever moved above the geometry group, boundsQuad and gridSize would silently hold null. The program would not fail at construction. It would fail later, in whatever reads them.

I want to turn the groups into private methods, one per area, and have the constructor call them in sequence. The cross-area dependency then becomes a visible line order in a six-call constructor. I can state it once in the constructor's javadoc, instead of leaving it inside a body of several hundred lines.

I am not giving each of the eleven comment groups its own method. Several groups belong together and have no meaningful boundary between them. The Android objects, the store and settings bindings and the input queues all wrap what the platform hands the activity, so they form bindPlatform. EGL and the start-up set run on the render side, and the start-up set is run once by the render loop, so they form bindRendering. Geometry and windows belong together as bindScreens. This also keeps each playScreen copy inside the method that assigns playScreen. Levels and per-level objects form bindLevels. The lifecycle handlers become bindLifecycle, and sound, music and vibration become bindAudio. That gives six methods.

Keeping geometry and windows in one method has a second benefit. The comment on playScreenLazyProvider says the line must stay after playScreen is assigned, and that stays a same-method ordering rule, which is easy to keep.

The method bodies keep their lines in exactly the order they have now. The constructor calls the methods in the same order the groups appear today: lifecycle, platform, rendering, audio, screens, levels. Every provider is therefore constructed in the same sequence as before. That matters if any provider constructor does something with the graph beyond storing it. By the file's own account none calls get() during construction, but keeping the sequence removes the question entirely.

The existing inner comment headers such as "// Android objects" and "// Screen geometry" stay where they are, as sub-headers inside the merged methods. Only the lifecycle header moves, into bindLifecycle's javadoc, because that method has no sub-areas.

I also considered keeping the single constructor and replacing the copies, making boundsQuad = regionBounds independent of order by building a fresh loader. That would change the graph. boundsQuad is documented as holding the same scoped loader, not a new one. A second ScopedLoader around a new RegionBoundsProvider would give two different region bounds objects. The copies are deliberate aliases, so the order must stay, and what I can improve is how clearly it is expressed.

Because the class is final, calling private instance methods from the constructor raises no concern about subclasses seeing a half-built object.

One more comment depends on where the calls happen. level(...) documents that levelScope is non-null whenever the constructor calls it. After the split the constructor no longer calls level directly; bindLevels does, from the constructor. The reasoning still holds, since field initialisers run before the constructor body and therefore before any bind method, but the wording needs mending to name bindLevels. For the same reason, the gridSize comment's phrase "the geometry group" becomes "the geometry part of bindScreens", and the boundsQuad comment now says bindScreens must be called before bindLevels instead of speaking of line position. The file-header comment says the fields are assigned "in one constructor grouped by area", which becomes false, so I rewrite it to describe per-area bind methods and where each copy's order comes from.

Take `new AppGraph()` as an example. Today the body assigns regionBounds to a scoped RegionBoundsProvider in the geometry group, and later sets boundsQuad to that same reference, so `graph.boundsQuad == graph.regionBounds` is true. The same holds for `graph.gridSize == graph.gridSizeProvider`. With the new constructor, bindScreens runs fifth and bindLevels sixth, so both identities still hold. If someone swapped the last two calls, boundsQuad and gridSize would be null while regionBounds would not. That is exactly the regression a test should catch.

Callers are unaffected. ModuleSpecBuilder and the tests all construct the graph with `new AppGraph()`, and GlApiProvider and LevelSetProvider keep receiving the graph through their constructors. No field is renamed, no field changes type, and every field ends up referencing the same kind of loader with the same wrapping.

For testing, I would add a case to LevelScopeTest or a sibling that builds a graph and asserts both aliases by identity: boundsQuad against regionBounds and gridSize against gridSizeProvider. The fields are package-private and the tests sit in the same package, so that is probably straightforward. A further check that playScreenLazyProvider is non-null and that `graph.storeDetails == graph.storeDetailsProvider` would confirm that the chained assignments still share one loader after the move. The existing level-scope and play-rule tests should then pass unchanged, since the bindings they resolve are the same objects as before.

@@ -1,11 +1,12 @@
 /*
  * Declares more raw Loader fields and assigns them, together with the inherited AppComponent ones,
- * in one constructor grouped by area, from the Android lifecycle to per-level objects. Each
- * binding is a provider that usually takes this graph and may be wrapped by scoped or by level.
- * Chained assignments give one Loader several names. Providers look up their dependencies through
- * the fields only when get() runs. Construction order therefore matters only where a field's
- * current value is copied into another field, as for boundsQuad, gridSize and
- * playScreenLazyProvider.
+ * in one private bind method per area, which the constructor calls in a fixed order from the
+ * Android lifecycle to per-level objects. Each binding is a provider that usually takes this graph
+ * and may be wrapped by scoped or by level. Chained assignments give one Loader several names.
+ * Providers look up their dependencies through the fields only when get() runs. Construction
+ * order therefore matters only where a field's current value is copied into another field: for
+ * boundsQuad and gridSize, which bindLevels copies from fields that bindScreens assigns, and for
+ * playScreenLazyProvider, which bindScreens wraps after assigning playScreen.
  */
 package unnamed;
 
@@ -50,9 +51,24 @@
 	/**
 	 * Builds the whole graph; providers read their fields only inside get(), so no get() runs here.
 	 * Aliases share one Loader; scoped(...) is one instance for the app, level(...) one per level.
+	 * Each area is bound by its own method, called in the order of the areas below. One step depends
+	 * on that order: bindLevels copies regionBounds into boundsQuad and gridSizeProvider into
+	 * gridSize, so bindScreens must run before it.
 	 */
 	AppGraph() {
-		// Activity lifecycle components: the set of eight (ListenerSetProvider) and the focus listener.
+		bindLifecycle();
+		bindPlatform();
+		bindRendering();
+		bindAudio();
+		bindScreens();
+		bindLevels();
+	}
+
+	/**
+	 * Activity lifecycle components: the set of eight (ListenerSetProvider) and the focus listener,
+	 * together with the scoped lifecycle objects the handlers forward to.
+	 */
+	private void bindLifecycle() {
 		firstHandler = new LoggerProvider(this);
 		// Handlers two to eight are assigned unwrapped. By contrast, mainLoop, windowSetup and the
 		// other lifecycle objects below are each wrapped in scoped.
@@ -70,7 +86,13 @@
 		volumeControlSetup = scoped(new VolumeControlSetupProvider(this));
 		storeAnalyticsAction = scoped(new StoreAnalyticsActionProvider(this));
 		surfaceStateHandler = scoped(new SurfaceStateHandlerFactory(this));
-
+	}
+
+	/**
+	 * Android objects, then store, analytics, settings and files, then the input queues: the
+	 * bindings around what the platform hands the activity.
+	 */
+	private void bindPlatform() {
 		// Android objects
 		activityProvider = new StaticValueProvider();
 		// The chained assignment evaluates the right side once and stores that same reference in
@@ -126,7 +148,13 @@
 		touchContext = scoped(new TouchContextProvider(this));
 		loggerHolder = scoped(new LoggerHolderProvider(this));
 		touchPoint = scoped(new TouchPointProvider(this));
-
+	}
+
+	/**
+	 * EGL, GL and the render thread, then the start-up set that the render loop runs once when it
+	 * starts.
+	 */
+	private void bindRendering() {
 		// EGL, GL and the render thread
 		egl10 = new EGL10Provider();
 		egl10Lazy = new EGL10LazyProvider(this);
@@ -174,7 +202,12 @@
 		music = new TitleMusicProvider(this);
 		startCountValue = scoped(new StartCountValueProvider(this));
 		progressReporter = new ProgressReporterProvider(this);
-
+	}
+
+	/**
+	 * Sound effects, music players and vibration.
+	 */
+	private void bindAudio() {
 		// Sound, music and vibration
 		soundPool = scoped(new SoundPoolProvider());
 		soundSetup = new SoundEffectsProvider();
@@ -193,7 +226,13 @@
 		musicPlayer = lifecycleGroup = scoped(new LifecycleGroupProvider(this));
 		deviceVibratorProvider = scoped(new DeviceVibratorProviderFactory(this));
 		noVibrationProvider = new NoVibrationProvider();
-
+	}
+
+	/**
+	 * Screen geometry, then windows, menus and the screens ScreenRegistry shows. This runs before
+	 * bindLevels, which copies regionBounds and gridSizeProvider.
+	 */
+	private void bindScreens() {
 		// Screen geometry
 		screenContextSource = scoped(new ScreenContextProviderFactory(this));
 		// screenContextProvider and screenContext are one scoped loader, and ButtonBarProvider
@@ -272,7 +311,13 @@
 		// this lazy loader reaches it.
 		allLevelsDoneScreenLazyProvider = new LazyFieldProvider(new AllLevelsDoneScreenProvider(this));
 		ratePromptScreenLazyProvider = new RatePromptScreenLazyProvider(this);
-
+	}
+
+	/**
+	 * Levels: the catalog, progress and the current level id, then the per-level objects wrapped
+	 * with level(...). It runs last because it copies fields that bindScreens assigns.
+	 */
+	private void bindLevels() {
 		// Levels: catalog, progress and the current level id
 		levelListProvider = new LevelList();
 		// catalogProvider is a scoped LevelCatalogFactory. levelCatalogProvider and levelCatalog
@@ -336,11 +381,12 @@
 		playerPositionProvider = new PlayerPositionProvider();
 		// The view in cells: the screen's world bounds at Dimens.gridSize a cell, centred on the level.
 		cellBoundsProvider = level(new CellBoundsProvider(this));
-		// boundsQuad copies the current value of regionBounds, so it must stay after regionBounds
-		// is assigned. It then holds the same scoped loader, not a new one.
+		// boundsQuad copies the current value of regionBounds, which bindScreens assigns, so the
+		// constructor must call bindScreens before bindLevels. It then holds the same scoped loader,
+		// not a new one.
 		boundsQuad = regionBounds;
 		// gridSize copies gridSizeProvider in the same way, an unwrapped GridSizeProvider assigned
-		// in the geometry group.
+		// in the geometry part of bindScreens.
 		gridSize = gridSizeProvider;
 		levelCenter = level(new LevelCenterProvider(this));
 		hudStrip = level(new HudStripProvider(this));
@@ -362,8 +408,8 @@
 
 	/**
 	 * Delegates to levelScope.wrap. levelScope is set by a field initialiser, and Java runs field
-	 * initialisers before the constructor body, so it is non-null whenever the constructor calls
-	 * this.
+	 * initialisers before the constructor body, so it is non-null whenever bindLevels, called from
+	 * the constructor, calls this.
 	 */
 	private Loader level(Loader source) {
 		return this.levelScope.wrap(source);
